Loading more referral bonuses can request a page the list already holds. The next page number is worked out from how many bonuses are held, which only works when every page so far was exactly full. If the first page returns 7 bonuses, or the pages so far hold 25, the next "load more" asks for the same page again. Those bonuses then appear twice in the list the adapter shows. Paging should follow the pages that were actually loaded, so each load-more asks for the page after the last one merged and duplicates never appear.

Today `getRecommendBonusListMore` asks for page `(bonuses.size() / pagerNum) + 1`, with `pagerNum` at 10. The page number is inferred from the list size. That only holds if every page merged so far came back with exactly ten entries. The code's own comment picks a case where it works: with 30 bonuses held, 30 / 10 + 1 is page 4.

The inference breaks as soon as a page is short. Say the first answer holds 7 bonuses. 7 / 10 is 0 in integer division, so load-more asks for page 1 again. Because `clear` is false on that path, the same 7 entries are appended and the list holds 14. With pages of 10, 10 and 5 merged, 25 / 10 + 1 is 3. Page 3 is fetched a second time and its 5 entries are duplicated. The user screen keeps a reference to `bonuses` and shows it through its adapter, so the duplicates appear on screen. The screen probably offers load-more whenever `more` is 1, so a server that reports more pages after a short one triggers this. The server may also count `more` differently from a short page.

I will count pages instead of deriving them. A private field holds the page number of the last answer merged into `bonuses`, and it starts at 0. Load-more then asks for that number plus one. A refresh still asks for page 1 and clears the list, so it also resets the count. I considered keeping the division and rounding up instead. That still guesses from the size, and a ceiling would still repeat a page whenever the pages merged so far together held ten or more entries fewer than asked. Only a count of what actually arrived avoids both duplicates and gaps.

The count must move with the list and never ahead of it. So it is set inside `onNext`, next to `bonuses.addAll`, after `fromJson` has succeeded. A `JSONException` from parsing leaves both the list and the count as they were. A non-zero error code also leaves both as they were, since only the toast runs on that branch. A cancelled or failed request never advances the count, so the next load-more asks again for the page that did not arrive. That is the retry a user expects.

Empty pages need a decision. If the count advanced whenever an answer arrived, an empty page would push it forward. The next load-more would then ask for a page past one that had nothing, where today it asks for the same page again. So I advance the count only when the answer actually brought entries. On a refresh the count first drops to 0 along with the clear, so an empty first page leaves it at 0 and a later load-more asks for page 1. With a non-empty first page the count becomes 1 and load-more asks for page 2.

To record the page that was really merged, the subscriber has to know which request it belongs to. At present `load` assigns a fresh Api to `mEcRecommendBonusListApi`, and the anonymous subscriber reads that field when the answer arrives. If a second `load` runs first, the field already points at the newer request. `subscriberCenter.unSubscribe` should cancel the older subscriber, so this is unlikely. Still, a count that relies on the cancellation landing in time is fragile. I will build the Api in a final local, fill in its request there, and then store it in the field, so nothing else that reads the field sees a change. The subscriber uses only that local for `fromJson`, `bonues`, `paged.more` and the listener call. `page` becomes a final parameter so the subscriber can record it. The map is built from the same local's `toJson`.

That final local is the only structural change in `load`. Every other step stays where it is: the empty-map fallback when `toJson` throws, the service call, the unsubscribe on the shared `apiURI` key, the subscribe, and the saving of the subscription. The request still carries `page` and `per_page` exactly as before. Only the page value chosen by load-more differs, so nothing the server sees changes in form.

Callers see no new names. `getRecommendBonusList`, `getRecommendBonusListMore`, `bonuses` and `more` keep their signatures and meaning. The listener still receives the Api after `bonuses` and `more` are updated, and the count is updated in the same step, before the listener runs. Cases where every page is full keep their page numbers. For 30 bonuses held after three full pages, the old formula and the new count both ask for page 4. Only the short-page cases differ: after a 7-entry first page, load-more now asks for page 2 and `bonuses` ends with 7 plus whatever page 2 holds, not 14. After pages of 10, 10 and 5, it asks for page 4 rather than page 3.

One sequence deserves a check. If load-more is called before any refresh has succeeded, the count is 0 and the request is page 1 without clearing. Today `bonuses` is empty then, and 0 / 10 + 1 also gives page 1, so that start-up case is unchanged. A refresh started while a load-more is pending cancels it through the shared key. When the refresh lands it clears the list and resets the count, so the next load-more starts again from page 2.

Several comments become false and need mending. The file header describes the Api being parsed and then `bonuses` and `more` updated. It should now say the answer goes into the Api of its own request and that the page count is updated too. The note on `pagerNum` says the page number in `getRecommendBonusListMore` is derived from it, which stops being true. It is now only the `per_page` sent. The worked example in load-more is replaced with the 7-entry case that shows why the count exists. The javadoc on `load` explains why `api` is final alongside `clear`. The comments in `onNext` about what a failed refresh or an error code leaves alone should mention the page count as well.

A test should pin the sequences above with a stubbed service. First, a first page of 7 followed by load-more must request page 2 and never page 1 twice. Second, pages of 10, 10 and 5 must lead to a request for page 4. Third, a load-more answer with an error code must leave the count alone, so the retry asks for the same page. Fourth, an empty page must not move the count. Fifth, a successful refresh after several pages must bring the next load-more back to page 2. Finally, a full-page run of three pages must still ask for page 4, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's referral bonuses ten at a time and keeps every loaded page in bonuses.
  * Both public calls go through load, which differs only in the page number and in whether the list
- * is cleared on success. The answer is decrypted and parsed into the Api, and then bonuses and
- * more are updated before the listener gets the Api.
+ * is cleared on success. The next page to ask for is taken from the last page that actually brought
+ * bonuses, not from the size of bonuses, so a short page is never asked for twice. The answer is
+ * decrypted and parsed into the Api of its own request, and then bonuses, more and the page count
+ * are updated before the listener gets the Api.
  */
 package brarilia.model;
 
@@ -38,7 +40,13 @@
      */
     public int more;
     /**
-     * Page size; the page number in getRecommendBonusListMore is derived from it.
+     * Page number of the last answer that brought bonuses into the list, and 0 until one arrives.
+     * A refresh sets it back to 0 before merging, each successful answer with entries moves it to
+     * its own page, and a failed call leaves it as it was, just like bonuses.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size, sent as per_page with every request.
      */
     private int pagerNum = 10;
 
@@ -47,33 +55,38 @@
     }
 
     /**
-     * Starts again from page 1 and replaces bonuses and more.
+     * Starts again from page 1 and, once the answer arrives, replaces bonuses, more and the page
+     * count.
      */
     public void getRecommendBonusList(HttpApiResponse httpApiResponse) {
         load(httpApiResponse, 1, true);
     }
 
     /**
-     * Appends the page after the bonuses already loaded.
+     * Appends the page after the last page that brought bonuses, or page 1 if none has.
      */
     public void getRecommendBonusListMore(HttpApiResponse httpApiResponse) {
-        // With 30 bonuses held, 30 / 10 + 1 asks for page 4.
-        load(httpApiResponse, (bonuses.size() / pagerNum) + 1, false);
+        // The page is counted, not derived from bonuses.size(): with a first page of 7
+        // bonuses, 7 / 10 + 1 would ask for page 1 again and append the same 7 twice.
+        load(httpApiResponse, loadedPage + 1, false);
     }
 
     /**
-     * clear is final so the anonymous subscriber can read it when the answer arrives.
+     * page, clear and api are final so the anonymous subscriber can read them when the answer
+     * arrives. The subscriber keeps to the api of its own request, so the page it records is the
+     * page that was asked for, even if the field has since moved on to a newer request.
      */
-    private void load(HttpApiResponse httpApiResponse, int page, final boolean clear) {
-        mEcRecommendBonusListApi = new EcRecommendBonusListApi();
-        mEcRecommendBonusListApi.request.page = page;
-        mEcRecommendBonusListApi.request.per_page = pagerNum;
-        mEcRecommendBonusListApi.httpApiResponse = httpApiResponse;
+    private void load(HttpApiResponse httpApiResponse, final int page, final boolean clear) {
+        final EcRecommendBonusListApi api = new EcRecommendBonusListApi();
+        api.request.page = page;
+        api.request.per_page = pagerNum;
+        api.httpApiResponse = httpApiResponse;
+        mEcRecommendBonusListApi = api;
 
         // If toJson throws, this empty map is sent, so no page or per_page reaches the server.
         Map<String, String> maps = new HashMap<String, String>();
         try {
-            maps = Utils.transformJsonToMap(mEcRecommendBonusListApi.request.toJson());
+            maps = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,21 +102,28 @@
                     if (getErrorCode() == 0) {
                         if (null != t) {
                             JSONObject data = decryptData(t);
-                            mEcRecommendBonusListApi.response.fromJson(data);
+                            api.response.fromJson(data);
                             // The list is emptied only after a successful parse, so a failed
-                            // refresh keeps the old bonuses.
+                            // refresh keeps the old bonuses and the old page count.
                             if (clear) {
                                 bonuses.clear();
+                                loadedPage = 0;
                             }
-                            bonuses.addAll(mEcRecommendBonusListApi.response.bonues);
+                            bonuses.addAll(api.response.bonues);
+                            // Recorded together with the list, so the next load-more asks for
+                            // the page after this one whatever its size was; an empty page does
+                            // not move the count, so that page is asked for again.
+                            if (!api.response.bonues.isEmpty()) {
+                                loadedPage = page;
+                            }
                             // Copied before the listener runs, so the listener sees the new more
                             // together with the new list.
-                            more = mEcRecommendBonusListApi.response.paged.more;
-                            mEcRecommendBonusListApi.httpApiResponse.OnHttpResponse(mEcRecommendBonusListApi);
+                            more = api.response.paged.more;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
-                        // On a non-zero code only the error text is shown, and bonuses, more and
-                        // the listener are left untouched.
+                        // On a non-zero code only the error text is shown, and bonuses, more,
+                        // the page count and the listener are left untouched.
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
